The task onboarding screen picks its task group at random every time its view is created, and the task list is never emptied between fills. If the view is rebuilt on the same fragment, a second group is appended to the first, so the adapter shows eight or more mixed rows under a single heading. When the fragment itself is recreated, for example on rotation, the user sees a different heading and a different set of tasks from the one they were reading. The screen should show one group, chosen once, and show it again unchanged after its view or the fragment is recreated.

Today onViewCreated draws a number with RandomKt.nextInt over IntRange(1, 4). An if-chain then sets headingTv to one of four literal headings and calls addTasks with the same number. addTasks appends four LanguageItem entries to getItems(), and getItems() returns the list held by the taskItems lazy. That lazy is a field of the fragment, not of the view, so the same ArrayList survives for as long as the fragment instance lives. addTasks's own comment already says it never clears the list and that a second call duplicates entries.

Two separate faults follow from this. The first appears when the fragment instance stays alive but its view is destroyed and created again. onViewCreated runs a second time, draws a fresh number and appends four more entries to the list, which still holds the first four. The adapter copy step clears the adapter's own taskList, but it then copies the grown fragment list into it, so the clear does not help. The second fault is a configuration change. The fragment is recreated with a new, empty lazy list, so nothing is duplicated, but a fresh random draw usually changes both the heading and the tasks while the user is looking at them. Nothing records which group was shown.

Here is a concrete case. Say the first draw on a fragment is 2. The list holds the four social entries, twitter_profile, linkedin_profile, job_search and tiktok, and the heading reads "AI Social Tasks". If the view is then rebuilt and the second draw is 4, the list grows to eight entries: the four social ones followed by translation, literature, coding and chemistry. The heading reads "Ask Educational Assistant" above all eight rows. Under the new behaviour the group stays 2, the list is emptied and refilled with the same four social entries, and the heading is again "AI Social Tasks".

My plan is to give the fragment an int field, variant, that records the chosen group. It starts at 0, which lies outside the valid range 1 to 4. A small chooseVariant method returns the stored value when it is valid. Otherwise it draws with the same RandomKt.nextInt over IntRange(1, 4) call as today and stores the result. The random source and the inclusive bounds stay exactly as they are, so a fresh screen still picks uniformly among the four groups.

The heading and the fill move into a showVariant method. It keeps the same four literal headings in the same order, then clears getItems() and calls addTasks. onViewCreated shrinks to showVariant(chooseVariant()) and is otherwise unchanged: the adapter is created afterwards, and the list is copied into taskList the same way as now. For a value outside 1 to 4 the old chain did nothing. showVariant sets no heading in that case and leaves an empty list, because addTasks adds nothing for such a value. That case cannot arise from chooseVariant in any event.

To survive fragment recreation, I override onSaveInstanceState to put variant into the bundle under a private key, but only when it is valid. I also override onCreate to read it back. onCreate runs before onCreateView and onViewCreated, so chooseVariant already sees the restored value by the time the view is filled. I check the restored number with the same 1-to-4 test, and if it fails the field stays 0. A missing key or an odd saved value therefore falls back to a fresh random draw rather than to an empty screen. The overrides follow the file's existing pattern: public final, the "androidx.fragment.app.Fragment" override comment, and Intrinsics.checkNotNullParameter on the non-null bundle in onSaveInstanceState.

Another option would be to make addTasks clear the list itself. I am leaving addTasks alone. It is public, its comment promises append-only behaviour, and other code may probably rely on that, so the clear belongs in the new caller. A second option is to skip refilling when the list is already non-empty. I prefer refilling, because the titles come from getString: a rebuilt view after a locale change then picks up fresh strings instead of stale ones. A third option is to save the list itself. LanguageItem probably is not Parcelable, and the four entries can be rebuilt cheaply from the variant number anyway, so storing the single int is enough.

I am deliberately not saving selectedPosition or selectedName. The adapter's highlight probably lives in its own state, which I have not checked. Restoring a selection in the fragment without restoring it in the adapter could let the continue button act on a choice the user can no longer see. That is a separate question from which group is shown, and it stays as it is.

The static nativeAd and all of the ad branch in onViewCreated are untouched. The ad branch runs before the task block and does not depend on the variant. ShowNativeAdAction keeps calling showNativeAd and reading binding and getBinding() exactly as before. The click handlers with codes 11 and 13, and the back-press callback, are set up after the list copy and are unaffected.

Some comments need updating. The class comment says onViewCreated fills the list through addTasks. It now goes through showVariant, and the group is kept across recreation, so I reword that sentence. The taskItems comment gains a note that showVariant empties the list before each fill. The addTasks comment keeps its warning about duplicates but points out that showVariant clears first. The old onViewCreated comment about IntRange being inclusive moves into chooseVariant, where the draw now happens. The "Created after addTasks" remark becomes "Created after showVariant" so that it stays true.

There are edge cases around the random state. A fragment whose view is created for the first time has variant 0, so it draws. Every later view creation on that instance reuses the stored value. A recreated fragment with a saved bundle reuses the saved value. A recreated fragment without a bundle, for example one newly navigated to, draws again, which is the current behaviour for a new screen. Restoring happens in onCreate, so a bundle that exists but lacks the key gives getInt's default of 0, and the fragment draws.

A test should pin down three things. First, after two view creations on the same fragment instance, getItems() holds exactly four entries and headingTv still shows the first heading. Second, after a recreation driven by instance state, variant and the heading match the values from before. Third, a saved bundle carrying an out-of-range value, such as 7, leads to a freshly drawn variant between 1 and 4 with four entries, not an empty list. A fragment scenario that recreates the fragment, together with a detach and attach of the same instance, covers both paths.

For any single view creation the change keeps what users see today: one of the four headings, the matching four tasks and the same adapter fill. The differences show up only on a second view creation and on recreation, which are the cases the task describes. No caller has to change, because every new member is additive and the existing public fields and methods keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Shows an onboarding screen that lists one of four randomly chosen task groups in a RecyclerView,
  * with a matching heading, and may show a native ad to users who are not premium. onCreateView
  * must run first: it inflates the layout and stores the binding, and every later method reaches
- * views through getBinding. onViewCreated then sets up the ad, fills the lazily created task list
- * through addTasks, and copies that list into IntroTaskAdapter. It also wires the buttons and
+ * views through getBinding. onViewCreated then sets up the ad, refills the lazily created task
+ * list through showVariant, and copies that list into IntroTaskAdapter. The group is picked once
+ * per fragment and saved with the instance state, so recreating the view or the fragment shows
+ * the same heading and tasks again. It also wires the buttons and
  * registers a callback that swallows back presses. The ad object is held in a static field, so
  * each instance of this screen shares it: a loaded ad is reused rather than fetched again.
  */
@@ -69,6 +71,16 @@
     /** The title of the task picked in the list (RecyclerClickListener case 2 writes it). */
     public String selectedName;
 
+    /** Bundle key under which onSaveInstanceState stores variant. */
+    private static final String KEY_VARIANT = "task_onboarding_variant";
+
+    /**
+     * The task group shown on this screen, 1 to 4. It stays 0 until chooseVariant picks a group,
+     * and then keeps that value for the life of the fragment. onSaveInstanceState stores it and
+     * onCreate restores it, so a recreated fragment shows the same group.
+     */
+    public int variant;
+
     /**
      * Pops the back stack up to and including the taskOnBoarding destination, so a navigation that
      * uses these options also removes this screen from the stack.
@@ -84,13 +96,15 @@
     public IntroTaskAdapter taskAdapter;
     /**
      * The list is built by ArrayListFactory on the first getValue call. This fragment then gets
-     * the same list instance each time.
+     * the same list instance each time. showVariant empties it before each fill, so a rebuilt
+     * view does not pile a second group on top of the first.
      */
     public final Lazy taskItems = LazyKt.lazy(ArrayListFactory.INSTANCE);
 
     /**
      * Appends four entries for variant 1 to 4 and adds nothing for any other value. It never
-     * clears the list, so calling it twice with the same variant duplicates all four entries. The
+     * clears the list, so calling it twice with the same variant duplicates all four entries
+     * (showVariant clears the list before calling it for that reason). The
      * first constructor argument follows a fixed pattern: variant 1 uses 1, 2, 3 and 0, variant 2
      * always uses 0, variant 3 always uses 2, and variant 4 always uses 3.
      */
@@ -178,6 +192,46 @@
     }
 
     /**
+     * True for the four task groups that addTasks knows, 1 to 4.
+     */
+    public static boolean isValidVariant(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Returns the task group for this screen. A valid value already held in variant, picked
+     * earlier in this fragment's life or restored in onCreate, is reused. Otherwise one of 1 to 4
+     * is drawn at random and kept.
+     */
+    public final int chooseVariant() {
+        if (!isValidVariant(this.variant)) {
+            // IntRange is inclusive at both ends, so 1, 2, 3 and 4 can all occur.
+            this.variant = RandomKt.nextInt(Random.Default, new IntRange(1, 4));
+        }
+        return this.variant;
+    }
+
+    /**
+     * Sets the heading that matches the given task group and refills the task list with that
+     * group only. The list is emptied first, so calling this again for the same fragment leaves
+     * exactly the group's four entries. Any value outside 1 to 4 sets no heading and leaves the
+     * list empty.
+     */
+    public final void showVariant(int group) {
+        if (group == 1) {
+            getBinding().headingTv.setText("Ask Anything From Aski");
+        } else if (group == 2) {
+            getBinding().headingTv.setText("AI Social Tasks");
+        } else if (group == 3) {
+            getBinding().headingTv.setText("AI Content Creation");
+        } else if (group == 4) {
+            getBinding().headingTv.setText("Ask Educational Assistant");
+        }
+        getItems().clear();
+        addTasks(group);
+    }
+
+    /**
      * Valid only after onCreateView has set binding. Before that it fails through
      * Intrinsics.throwUninitialized.
      */
@@ -220,6 +274,27 @@
         final FrameLayout frameLayout = getBinding().admobContainer;
         Intrinsics.checkNotNull(frameLayout, "binding.admobContainer");
         nativeAdRenderer.populate(ad, constraintLayout, frameLayout, 2);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which fails the check, so chooseVariant draws a new group.
+            int savedVariant = savedInstanceState.getInt(KEY_VARIANT, 0);
+            if (isValidVariant(savedVariant)) {
+                this.variant = savedVariant;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (isValidVariant(this.variant)) {
+            outState.putInt(KEY_VARIANT, this.variant);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -294,23 +369,11 @@
                 }
             }
         }
-        // IntRange is inclusive at both ends, so 1, 2, 3 and 4 can all occur. Each value matches
-        // one branch below, which sets its heading and fills the matching task group.
-        int nextInt = RandomKt.nextInt(Random.Default, new IntRange(1, 4));
-        if (nextInt == 1) {
-            getBinding().headingTv.setText("Ask Anything From Aski");
-            addTasks(1);
-        } else if (nextInt == 2) {
-            getBinding().headingTv.setText("AI Social Tasks");
-            addTasks(2);
-        } else if (nextInt == 3) {
-            getBinding().headingTv.setText("AI Content Creation");
-            addTasks(3);
-        } else if (nextInt == 4) {
-            getBinding().headingTv.setText("Ask Educational Assistant");
-            addTasks(4);
-        }
-        // Created after addTasks, but the list reaches the adapter only through the copy below,
+        // The group is picked once per fragment and kept across view and fragment recreation.
+        // showVariant refills the list from empty, so a rebuilt view shows the same heading and
+        // the same four tasks instead of appending another group.
+        showVariant(chooseVariant());
+        // Created after showVariant, but the list reaches the adapter only through the copy below,
         // not through this constructor.
         this.taskAdapter = new IntroTaskAdapter(this, TaskSource.EMPTY);
         FragmentTaskOnBoardingBinding fragmentBinding = getBinding();
